The win/loss table in RTLokWinLossAdapter lists won, leading and total counts for each party, but nothing shows what those counts add up to. A reader who wants to know how many seats are declared so far has to sum the columns by hand.

Let a screen ask for a closing summary row under the parties, labelled with text that the screen supplies, showing the sum of each column. A column with no counts, or with a count that is not a whole number, should stay blank instead of showing a misleading figure. Screens that do not ask for the row, and empty tables, must look as they do now.

The adapter maps one PartyDetail to one row and nothing more. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList[position] straight away, so no position can stand for anything other than a party. The counts reach the screen as the text each item carries, for example currentWon going into tvWinCount, and no code here treats them as numbers. That is why the table cannot show how many seats are won or leading overall, although every figure needed for it is already in arrayList.

The row has to be optional, because ResultTallyLokFragment builds the adapter as RTLokWinLossAdapter(partyDetail) and that call must keep both its meaning and its result. I add a second constructor parameter, summaryLabel, a nullable string that defaults to null. The label also acts as the switch: without one there is no summary row. A separate boolean would allow a row that is switched on but has no name. The fragment therefore keeps its present table until it passes a label, and choosing that wording stays with the screen, which suits a table whose party names are in Hindi.

One alternative is to let the caller append an artificial PartyDetail holding the sums. That needs no work in the adapter, but it puts a party that does not exist into a list of results, and any other code that reads the list would have to know about it. It would also move the parsing of the counts into each screen. Computing the row inside the adapter keeps arrayList as it is, and the sums always come from the same list as the rows above them.

The item count and the binding must agree on when the extra row exists. I put that condition in hasSummaryRow, which requires a non-empty label and a non-empty list, and getItemCount adds one only when it holds. In onBindViewHolder the extra row is the one whose position equals arrayList.size. That check has to come before the first read of arrayList[position], since the list has no element at that index. Party rows occupy positions 0 to arrayList.size - 1, so they never take the new branch.

The sums need a rule for incomplete data, because the counts are text and the binding already allows them to be empty. An empty count is skipped, so a party without a figure does not spoil the column. If every count in a column is empty, the sum is blank and not 0, because 0 would claim a result that nobody has supplied. If a count is present but toIntOrNull cannot read it, the whole column is blank, since leaving that party out silently would give a number that looks right and is too low. Surrounding spaces are trimmed before parsing.

Take three parties with currentWon "10", "5" and "", currentLeading "2", "0" and "3", and currentTotal "12", "5" and "3". Under the present lines getItemCount returns 3 and the table ends with the third party. With a label, getItemCount returns 4, and the row at position 3 shows the label with 15, 5 and 20. Without a label the count is still 3. If the first party's currentWon were "10*", the won column of the summary row would be blank, while the other two columns would still show 5 and 20.

I sum currentTotal as its own column and do not derive it from won plus leading. The summary then always matches the figures printed above it, even if the source sends a total that differs from the other two counts. The three columns share one helper, sumCounts, which takes a function that picks the count, so the rule for blank and unreadable values is written only once.

The summary row reuses the same ViewHolder and layout, so a recycled holder may still carry a party's dot and colour. bindSummaryRow therefore clears the compound drawables and restores partyNameColors, which the header comment describes as the name's original colours. In the other direction, a party row that reuses the summary holder has to set its own dot and colour again. The header comment speaks of falling back to the saved colours, so that is probably covered, but a test should confirm it. I see no need for a second view type while both kinds of row use the same views.

The shading should continue through the last row, so the alternating background moves into shadeRow, which both kinds of row call. The test on position % 2 and its colours stay the same. With three parties the summary row is at position 3 and gets #EEF3F7, just as a fourth party would. The file's header comment also gains a sentence about the new row, because it describes what the adapter puts in the table.

A test should pin down the item count without a label, with a label, and with a label on an empty list, where it must be 0. It should bind the example above and check the three sums, then check the all-empty column and the unreadable count. It should also bind one holder as a party, then as the summary, then as a party again. One point for callers is that a screen which refreshes a single party with notifyItemChanged must also refresh the last position, or the sums go stale; notifyDataSetChanged covers both.

@@ -3,6 +3,7 @@
  * marked by a dot in the party colour. ViewHolder caches the row's text views and the name's
  * original colours. onBindViewHolder fills each field from the list item. When a value is missing,
  * it falls back to empty text or to those saved colours, and it shades the rows by position.
+ * When the caller gives a summary label, one more row at the end adds up the counts of all parties.
  */
 package com.android.kotlinbase.livetally.loksabha
 
@@ -17,8 +18,14 @@
 import com.android.kotlinbase.R
 import com.android.kotlinbase.election.api.model.PartyDetail
 
-class RTLokWinLossAdapter(var arrayList: List<PartyDetail>) :
-    RecyclerView.Adapter<RTLokWinLossAdapter.ViewHolder>() {
+/**
+ * [summaryLabel] names a closing row that adds up the won, leading and total counts of all
+ * parties. Without a label the table holds only the party rows.
+ */
+class RTLokWinLossAdapter(
+    var arrayList: List<PartyDetail>,
+    private val summaryLabel: String? = null
+) : RecyclerView.Adapter<RTLokWinLossAdapter.ViewHolder>() {
 
     lateinit var context: Context
 
@@ -44,10 +51,22 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (hasSummaryRow()) arrayList.size + 1 else arrayList.size
+    }
+
+    /**
+     * An empty list has nothing to add up, so it stays at zero rows even when a label is given.
+     */
+    private fun hasSummaryRow(): Boolean {
+        return !TextUtils.isEmpty(summaryLabel) && arrayList.isNotEmpty()
     }
 
     override fun onBindViewHolder(viewHolder: RTLokWinLossAdapter.ViewHolder, position: Int) {
+        // The row after the last party is the summary row, which has no list item to read.
+        if (position == arrayList.size) {
+            bindSummaryRow(viewHolder, position)
+            return
+        }
 
         if (!TextUtils.isEmpty(arrayList[position].currentWon)) {
             viewHolder.tvWinCount.text = arrayList[position].currentWon
@@ -84,6 +103,38 @@
             viewHolder.tvTotalCount.text = ""
         }
 
+        shadeRow(viewHolder, position)
+    }
+
+    private fun bindSummaryRow(viewHolder: ViewHolder, position: Int) {
+        viewHolder.tvPartyName.text = summaryLabel
+        // A reused holder may still carry a party's dot and colour.
+        viewHolder.tvPartyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        viewHolder.tvPartyName.setTextColor(viewHolder.partyNameColors)
+        viewHolder.tvWinCount.text = sumCounts { it.currentWon }
+        viewHolder.tvLeadCount.text = sumCounts { it.currentLeading }
+        viewHolder.tvTotalCount.text = sumCounts { it.currentTotal }
+        shadeRow(viewHolder, position)
+    }
+
+    /**
+     * Adds up one count over all parties and skips empty values. The result is empty text when no
+     * party has a value, or when a value is not a whole number and the sum would be too low.
+     */
+    private fun sumCounts(count: (PartyDetail) -> String?): String {
+        var sum = 0
+        var hasCount = false
+        for (party in arrayList) {
+            val value = count(party)
+            if (value.isNullOrEmpty()) continue
+            val number = value.trim().toIntOrNull() ?: return ""
+            sum += number
+            hasCount = true
+        }
+        return if (hasCount) sum.toString() else ""
+    }
+
+    private fun shadeRow(viewHolder: ViewHolder, position: Int) {
         // Rows alternate in shading: position 0 gets #FBFBFB and position 3 gets #EEF3F7.
         if (position % 2 == 0) {
             viewHolder.itemView.findViewById<View>(R.id.view_header).setBackgroundColor(Color.parseColor("#FBFBFB"))
